The Gosloto 5/36 settings set the main-match bounds to 5 and 5, but the prize table in the same file pays down to "Rang 5" at 2 main matches. If the bounds are read as the range of winning match counts, rows with 2, 3 or 4 matches fall outside it, and three of the five ranks can never be reached. The bounds should agree with the prize table: the lowest bound at 2, the highest at 5 and the bonus at 1. They should not be able to drift apart again when a rank is edited. A rank that asks for more matches than a row holds should fail loudly instead of being silently unreachable.

Today buildGenerateSettings writes the row shape and the match bounds as separate literals. mainCount is 5, mainMaxMatches is 5, mainMinMatches is 5, bonusCount is 1 and bonusMaxMatches is 1. Further down, it assigns the rank table from buildRankRules. The method's own doc comment repeats that mainMinMatches and mainMaxMatches are both 5. The rank table has five rules. Index 4 is "Rang 1" at 5 main and 1 bonus, index 3 is "Rang 2" at 5 main, and indexes 2, 1 and 0 are "Rang 3" to "Rang 5" at 4, 3 and 2 main matches with no bonus.

These two facts contradict each other. The names mainMinMatches and mainMaxMatches describe a range of main-number match counts. Next to a rank table, the natural reading is the span of counts that can win something. Under that reading the lower bound has to be the smallest mainMatches in the table, which is 2. With the bound at 5, a row that matches 4, 3 or 2 main numbers sits below the minimum. The Settings object says such rows never count, while the same Settings object lists prizes for exactly those counts.

GeneratePack and GenerateConfig probably use mainMinMatches to decide where checking and statistics start. So the practical effect is that "Rang 3", "Rang 4" and "Rang 5" are probably never credited. That remains to be confirmed in the library, but no reading of the name fits the value 5 next to this table.

The root cause is duplication. The bounds are typed by hand next to the row shape, and the table that actually decides the prizes lives in another method. Nothing ties the two together. The old comment above the rankRules assignment promises that the table's match counts "stay within mainCount 5 and bonusCount 1", but only the reader enforces that.

The smallest possible fix would change the literal to `mainMinMatches = 2`. That corrects today's value but leaves the same trap in place. Someone who adds or drops a rank, for example a 1+1 rank, has to remember a second edit in another method. I would rather have the bounds read from the table itself. buildGenerateSettings then builds the table once into a local, fills mainMinMatches, mainMaxMatches and bonusMaxMatches from it, and stores the same array as rankRules. The three hand-typed bound assignments go away, while mainCount and bonusCount stay as literals because they describe the row, not the prizes.

To read the bounds I add three small static helpers placed after buildRankRules: lowestMainMatches, highestMainMatches and highestBonusMatches. Each one walks the array with Math.min or Math.max. They are plain loops over mainMatches and bonusMatches, the same fields buildRankRules already writes. They do not depend on the array's order. The table is documented as ascending from index 0, but a bound should not silently break if someone inserts a rank in the wrong slot.

Deriving the bounds from the table makes the table authoritative, so the table has to respect the row shape. The old comment claimed that it does; now the code checks it. A checkRankRules helper, placed right after buildGenerateSettings, runs before the bounds are read. It throws IllegalStateException in three cases: the table is null or empty, a rule's mainMatches is negative or above mainCount, or a rule's bonusMatches is negative or above bonusCount. The message names the rule and both numbers, so the broken rank is obvious.

Failing loudly here is the right call. The settings are built once in createViewModel at startup, from constants in this file, so a violation can only come from a bad edit to this file. Clamping the value instead would bring back the same kind of silent unreachable rank this change exists to remove. The empty check also protects the helpers, which seed from index 0.

I considered also checking that the ranks strictly ascend from index 0. Nothing in this class reads the order, though, and the derived bounds do not need it. That belongs with whatever code walks the ranks, so I leave it out.

Take today's table as an example. The current lines give mainMinMatches 5, mainMaxMatches 5 and bonusMaxMatches 1. The new lines pass the check, since every mainMatches is between 0 and 5 and every bonusMatches is between 0 and 1. They then give mainMinMatches 2 from "Rang 5", mainMaxMatches 5 from "Rang 1" and "Rang 2", and bonusMaxMatches 1 from "Rang 1". Only the lower bound moves, from 5 to 2, and that is the intended difference for callers.

As a second example, suppose someone later sets "Rang 1" to 6 main matches by mistake. Today that produces a rank nothing can reach. With the new lines, checkRankRules throws while createViewModel builds the settings, and the message reads "Rang 1 needs 6 main matches, rows hold 5".

For callers, the only construction site is MainActivityFragment, which calls createViewModel(1, this, null). It gets the same kind of pack back, with the corrected lower bound in pack.settings. createState still receives pack.settings after it has been fully filled, because all the new assignments happen inside buildGenerateSettings. applyViewStyle, getTitleColors and the styler choice are untouched, so the fragments that call applyViewStyle see no difference. The values stay ints, because mainMatches and bonusMatches are assigned int literals and Math.min and Math.max return int.

Several comments now need fixing. The class header gains a note that the match bounds come from the rank table. The doc comment on buildGenerateSettings no longer claims both bounds are 5. It states that the three bounds come from the table, gives their current values of 2, 5 and 1, and mentions the exception. The comment above the rankRules assignment now explains the single local array instead of making an unenforced promise. The buildRankRules doc comment gets a line warning that editing a rank moves the bounds.

A test for this should build a view model and assert mainMinMatches 2, mainMaxMatches 5 and bonusMaxMatches 1. It should also assert that settings.rankRules is the table the bounds were read from, with five entries and "Rang 5" at index 0. Tests for the helpers should cover a table listed out of order, which must still give the same bounds. Tests for checkRankRules should cover an empty array and a rule above mainCount or bonusCount, each of which must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds this app's game configuration and builds the GeneratePack view model from it.
  * createViewModel fills the settings first, derives the state from them through GenerateConfig,
  * then picks a styler and registers the listener. The settings describe rows of 5 main numbers up
- * to 36 plus 1 bonus up to 4, five prize ranks and the draw times. applyViewStyle is what the
- * screens call to style their views.
+ * to 36 plus 1 bonus up to 4, five prize ranks and the draw times. The match bounds are read from
+ * the prize ranks, so the two always agree. applyViewStyle is what the screens call to style their
+ * views.
  */
 package com.jallevo.gosloto536numbers;
 
@@ -41,8 +42,10 @@
     };
 
     /**
-     * rowSize 6 equals mainCount 5 plus bonusCount 1, and mainMinMatches and mainMaxMatches are
-     * both 5. A new Settings object comes back on each call.
+     * rowSize 6 equals mainCount 5 plus bonusCount 1. mainMinMatches, mainMaxMatches and
+     * bonusMaxMatches are read from the rank table, so today they are 2 (the "Rang 5" count), 5 and
+     * 1. A new Settings object comes back on each call. An IllegalStateException is thrown when a
+     * rank asks for more matches than a row holds.
      */
     private GeneratePack.Settings buildGenerateSettings() {
         GeneratePack.Settings mainSettings = new GeneratePack.Settings();
@@ -56,11 +59,8 @@
         mainSettings.historyLength = 30;
         mainSettings.rowSize = 6;
         mainSettings.mainCount = 5;
-        mainSettings.mainMaxMatches = 5;
-        mainSettings.mainMinMatches = 5;
 
         mainSettings.bonusCount = 1;
-        mainSettings.bonusMaxMatches = 1;
 
         mainSettings.maxNumber = 36;
         mainSettings.maxBonus = 4;
@@ -77,9 +77,15 @@
                 "21:00",
                 "23:59"
         };
-        // The rank table comes from buildRankRules, whose match counts stay within mainCount 5 and
-        // bonusCount 1.
-        mainSettings.rankRules = buildRankRules();
+        // The rank table comes from buildRankRules and is checked against mainCount and bonusCount.
+        // The match bounds are read from the same array, so a rank that wins below or above them
+        // cannot exist.
+        RankRule[] rankRules = buildRankRules();
+        checkRankRules(rankRules, mainSettings.mainCount, mainSettings.bonusCount);
+        mainSettings.rankRules = rankRules;
+        mainSettings.mainMinMatches = lowestMainMatches(rankRules);
+        mainSettings.mainMaxMatches = highestMainMatches(rankRules);
+        mainSettings.bonusMaxMatches = highestBonusMatches(rankRules);
 
         mainSettings.extraRules = null;
 
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Fails when the rank table is empty or when a rule asks for fewer than 0 or more main or bonus
+     * matches than a row holds, since such a rank could never be won.
+     */
+    private static void checkRankRules(RankRule[] rankRules, int mainCount, int bonusCount) {
+        if (rankRules == null || rankRules.length == 0) {
+            throw new IllegalStateException("rank table is empty");
+        }
+        for (RankRule rule : rankRules) {
+            if (rule.mainMatches < 0 || rule.mainMatches > mainCount) {
+                throw new IllegalStateException(rule.name + " needs " + rule.mainMatches
+                        + " main matches, rows hold " + mainCount);
+            }
+            if (rule.bonusMatches < 0 || rule.bonusMatches > bonusCount) {
+                throw new IllegalStateException(rule.name + " needs " + rule.bonusMatches
+                        + " bonus matches, rows hold " + bonusCount);
+            }
+        }
+    }
+
+    /**
      * Index 0 is red, and indexes 1 to 3 share numbersTitleColor.
      */
     static int[] getTitleColors(Context context) {
@@ -102,6 +128,8 @@
     /**
      * Index 0 holds the lowest rank and index 4 the highest. "Rang 1" needs 5 main and 1 bonus and
      * "Rang 2" 5 main. "Rang 3" to "Rang 5" need 4, 3 and 2 main matches, all with no bonus.
+     * buildGenerateSettings reads its match bounds from this table, so changing a rank here moves
+     * them too.
      */
     private RankRule[] buildRankRules() {
         RankRule[] matchRules = new RankRule[5];
@@ -128,6 +156,40 @@
         return matchRules;
     }
 
+    /**
+     * Fewest main matches any rank asks for, which is the lowest count that still wins a prize.
+     * The order of the table does not matter.
+     */
+    private static int lowestMainMatches(RankRule[] rankRules) {
+        int lowest = rankRules[0].mainMatches;
+        for (RankRule rule : rankRules) {
+            lowest = Math.min(lowest, rule.mainMatches);
+        }
+        return lowest;
+    }
+
+    /**
+     * Most main matches any rank asks for. The order of the table does not matter.
+     */
+    private static int highestMainMatches(RankRule[] rankRules) {
+        int highest = rankRules[0].mainMatches;
+        for (RankRule rule : rankRules) {
+            highest = Math.max(highest, rule.mainMatches);
+        }
+        return highest;
+    }
+
+    /**
+     * Most bonus matches any rank asks for. The order of the table does not matter.
+     */
+    private static int highestBonusMatches(RankRule[] rankRules) {
+        int highest = rankRules[0].bonusMatches;
+        for (RankRule rule : rankRules) {
+            highest = Math.max(highest, rule.bonusMatches);
+        }
+        return highest;
+    }
+
     static void applyViewStyle(GeneratePack generatePack, ScreenStyler screenStyler, View view, int screen) {
         // Only generatePack.state.enabled is read, so generatePack and its state must be non-null.
         ScreenStyler.applyStyle(generatePack.state.enabled, screenStyler, view);
